The score chart always draws its y axis from 10 to 100, whatever the data. Scores outside that band fall off the plot, and screens that want a tighter or wider scale cannot get one. The y axis bounds should be settable per chart, keeping 10..100 as the default.

Today `createChart` calls `rangeAxis.setRange(10, 100)` with literal bounds. The comment above that call says the axis is fixed whatever the data, and the class header says the same. Because the chart and dataset are rebuilt on every draw, nothing a caller does can change the y scale. A score of 120 or 5 gets plotted against an axis that ends at 100 and starts at 10, so it lands outside the visible plot area. A caller that knows its scores only range over, say, 20..60 also cannot zoom in.

I want the bounds to live in two fields, `rangeLower` and `rangeUpper`, initialised to 10 and 100, with a public `setRangeBounds(lower, upper)` beside `setScores`. `createChart` then reads those fields. This follows the pattern `setScores` already sets: a setter stores state, and the next `onDraw` builds a fresh chart from it. It also leaves redrawing to the caller, who already calls `repaint` after `setScores`. The other option is to enable auto-ranging on the axis. I prefer not to, because it would change every existing chart's look. The fixed scale is evidently deliberate, since it sits together with integer tick units and a zero upper margin.

The setter rejects bounds where `lower` is not strictly below `upper`. It uses the form `!(lower < upper)`, so NaN is rejected as well, and it throws IllegalArgumentException. That way a bad pair fails at the call rather than later inside the chart library during drawing. The defaults reproduce the current `setRange(10, 100)` exactly, so a chart whose caller only uses `setScores` and `repaint` draws as before. Two comments become false and need mending: the one above `setRange`, and the header line about a y axis fixed to 10..100.

Take scores [5.0, 120.0] as an example. Today both are drawn against 10..100, so one point sits below the axis floor and the other above its ceiling. After `setRangeBounds(0, 150)` and a repaint, both sit inside the plot. A test should check three things: with no call the axis still spans 10..100, a valid pair is used on the next draw, and `setRangeBounds(50, 50)` throws.

@@ -3,7 +3,7 @@
  * Each onDraw builds a fresh dataset and chart from the current scores and draws it at the size of
  * the canvas clip bounds, so a setScores call shows up on the next draw. repaint posts invalidate
  * through a Handler created on the constructing thread, so other threads can ask for a redraw.
- * Scores are plotted at x = 1..n against a y axis fixed to 10..100.
+ * Scores are plotted at x = 1..n against a y axis of 10..100 by default; setRangeBounds changes it.
  */
 package age.analyzer;
 
@@ -68,8 +68,25 @@
 		init();
 	}
 
+	/**
+	 * Bounds of the y axis, read on every draw; setRangeBounds changes them.
+	 */
+	private double rangeLower = 10;
+	private double rangeUpper = 100;
+
 	public void setScores(List<Double> scores) {
 		this.scores = scores;
+	}
+
+	/**
+	 * Sets the y axis bounds used from the next draw on. The lower bound must be below the upper.
+	 */
+	public void setRangeBounds(double lower, double upper) {
+		if (!(lower < upper)) {
+			throw new IllegalArgumentException("lower must be below upper");
+		}
+		rangeLower = lower;
+		rangeUpper = upper;
 	}
 
 	// Sets up the colors used by the chart
@@ -169,9 +186,9 @@
 		renderer.setSeriesPaint(0, dataPaint);
 
 		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-		// The y axis is fixed to 10..100 whatever the data, with integer tick units and no top
-		// margin.
-		rangeAxis.setRange(10, 100);
+		// The y axis spans rangeLower..rangeUpper (10..100 unless setRangeBounds changed it)
+		// whatever the data, with integer tick units and no top margin.
+		rangeAxis.setRange(rangeLower, rangeUpper);
 		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
 		rangeAxis.setUpperMargin(0.0);
 		// Rotates the y axis label by a quarter turn.
